Dialog titles are always centred in the header. The style already lets a skin or a subclass choose how wide and how tall the title area is, but not where the text sits inside it. A dialog that wants a left-aligned or top-aligned heading has to reach into the label after setup and override it, and that choice is lost whenever the style is copied. The title alignment should be set from the dialog style, be changeable at runtime, and be readable back. Existing skins and dialogs must stay centred as they are now.

Today `setup` builds the title label in one of two ways. If the dialog's style is a `TitleDialogStyle`, it creates `new Label("", s.title)`, names it, calls `title.setAlignment(Align.center)` and sizes it relative to the header from `s.titleWidth` and `s.titleHeight`. Otherwise it creates `new Label(Align.center)` and sizes it to 0.9 by 0.5 of the header. In both branches the alignment is the literal `Align.center`. Nothing in the style or the dialog can change it.

That is the gap. The style already puts the title's proportions in the skin's hands, so it is odd that the other layout property of the title stays hard-coded. A subclass like `SettingsDialog`, which calls `super.setup()` and then `setTitle`, could only change the alignment by calling `setAlignment(...)` on the label itself, through the protected `title` field or `getTitleLabel()`. Nothing would then remember the value. Copying a `TitleDialogStyle` would not carry it either.

I want the alignment to sit in `TitleDialogStyle` next to `titleWidth` and `titleHeight`, as a public `int titleAlign` that defaults to `Align.center`. The skin builds styles from public fields, so the new field also becomes settable from skin data. Skins that do not mention it get the centred default, and existing dialogs look exactly as they do now. The copy constructor has to copy it, otherwise a derived style would fall back to centre. Its doc comment, "Copies the fields on top of the base style", stays true once the new field is included.

On the dialog side, I also want the alignment changeable after construction and readable back. The label's own API only offers `setAlignment` as far as this class uses it. I will not assume it has a getter. So the dialog keeps its own `protected int titleAlign`, and `setup` sets it in both branches. A public `setTitleAlignment(int)` stores the value and passes it to the label. A public `getTitleAlignment()` returns the stored value. These names are the public surface, and they sit naturally next to `getTitleLabel`, `getTitle` and `setTitle`.

There is a subtle trap with the new dialog field. `setup` is a protected override that subclasses extend by calling `super.setup()`, and the constructors only call `super(style)`. So `setup` is very probably invoked from the `Dialog` constructor. If I wrote `protected int titleAlign = Align.center;`, Java would run that initializer after the super constructor returns. That would overwrite whatever `setup` had just stored from the style. A skin asking for `Align.left` would end up with a label aligned left but a getter reporting centre. The existing `title` field avoids this by having no initializer, and I will follow that. The new field gets no initializer, and its doc comment explains why, so nobody "helpfully" adds one later. Both branches of `setup` assign it explicitly.

In the style branch, `setup` assigns `titleAlign = s.titleAlign` and then calls `title.setAlignment(titleAlign)` in place of the literal. In the fallback branch there is no style to read, so `titleAlign = Align.center` is assigned first. The label is then built with `new Label(titleAlign)`, which hands the constructor the same value as today. That keeps the fallback behaviour identical while the field still holds the truth.

I considered two alternatives. One is a constructor overload that takes an alignment. Styles are how this class family already takes layout options, so a style field fits better and also reaches subclasses that call `this(...)` chains. The other is letting callers keep reaching for `getTitleLabel()`. That leaves the dialog unable to report its own alignment and does nothing for skins. A dedicated setter costs two lines and keeps the stored value and the label in step.

I will not validate the value. `Align` values are bit combinations, and the label accepts any int today through `setAlignment`. Rejecting combinations here would be stricter than the label itself. Calling `setTitleAlignment` before `setup` has run is not a realistic case, because `setup` runs during construction. By the time a caller holds the dialog, `title` exists.

Two examples. First, a dialog built with the "default" style, whose skin entry does not mention the new field. Today the label is aligned `Align.center`. Under the new lines `s.titleAlign` is the default `Align.center`, so the label gets the same value and `getTitleAlignment()` returns `Align.center`. Second, a `TitleDialogStyle` copied from another one whose `titleAlign` was set to `Align.left`. Today the copy has no such property and the label is centred. Under the new lines the copy constructor carries `Align.left`, `setup` stores it, the label is left-aligned, and the getter agrees. A later `setTitleAlignment(Align.right)` switches both the label and the stored value.

The file's header comment currently says the class "Puts a centred title label" and sizes it from the style. Once the alignment comes from the style, that comment would be false. I will reword it to say the label is sized and aligned from the style, centred in the fallback case, and that the alignment can be changed afterwards. The comments in `setup` about sizing stay correct, because the sizing code does not change.

Callers keep working unchanged. `SettingsDialog` calls `super.setup()` then `setTitle(...)`, and `TextDialog` calls `super.setup()`. Neither touches alignment, and both keep the centred default. No existing name, default or text changes.

A test should pin down three things. A dialog with a default `TitleDialogStyle` reports `Align.center`. A style with `titleAlign` set to `Align.left` yields a dialog whose getter returns `Align.left`, which guards against the field-initializer trap. Copying such a style preserves the value. A further case should check that `setTitleAlignment` updates what `getTitleAlignment` returns.

@@ -1,7 +1,8 @@
 /*
- * Puts a centred title label in the dialog header, sized from a TitleDialogStyle when the dialog
- * uses one and from fixed fallback proportions otherwise. Subclasses such as TextDialog run this
- * setup first and then add their own parts. setTitle and getTitle go straight to the label.
+ * Puts a title label in the dialog header, sized and aligned from a TitleDialogStyle when the
+ * dialog uses one and from fixed fallback values (centred) otherwise. Subclasses such as TextDialog
+ * run this setup first and then add their own parts. setTitle and getTitle go straight to the
+ * label; the alignment can also be changed afterwards with setTitleAlignment.
  */
 package com.elvenex.casino.scene.dialog;
 
@@ -17,6 +18,13 @@
 {
     //<editor-fold desc="Protected Fields">
     protected Label title;
+
+    /**
+     * Alignment of the title text (see {@link Align}). Deliberately has no initializer: setup may
+     * run from the base constructor, before field initializers of this class would be applied, and
+     * an initializer would then overwrite the value chosen in setup.
+     */
+    protected int titleAlign;
     //</editor-fold>
 
     //<editor-fold desc="Public Methods">
@@ -47,13 +55,15 @@
             TitleDialogStyle s = (TitleDialogStyle) style;
             title = new Label("", s.title);
             title.setName("title");
-            title.setAlignment(Align.center);
+            titleAlign = s.titleAlign;
+            title.setAlignment(titleAlign);
             // Sized relative to the header, 90% wide and 50% high with the default style values.
             title.setSizeRelative(s.titleWidth, s.titleHeight, header);
         }
         else
         {
-            title = new Label(Align.center);
+            titleAlign = Align.center;
+            title = new Label(titleAlign);
             // Without a TitleDialogStyle, the same 90% by 50% of the header is used.
             title.setSizeRelative(0.9f, 0.5f, header);
         }
@@ -77,6 +87,25 @@
     {
         this.title.setText(title);
     }
+
+    /**
+     * @return the current alignment of the title text, as an {@link Align} value
+     */
+    public int getTitleAlignment()
+    {
+        return titleAlign;
+    }
+
+    /**
+     * Changes the alignment of the title text inside its area of the header.
+     *
+     * @param align an {@link Align} value, for example {@link Align#left}
+     */
+    public void setTitleAlignment(int align)
+    {
+        titleAlign = align;
+        title.setAlignment(align);
+    }
     //</editor-fold>
 
     //<editor-fold desc="Public Static Structs">
@@ -86,6 +115,12 @@
         public float titleWidth = 0.9f;
 
         public float titleHeight = 0.5f;
+
+        /**
+         * Alignment of the title text inside its area of the header, as an {@link Align} value.
+         * Centred unless the skin or the code sets something else.
+         */
+        public int titleAlign = Align.center;
 
         /**
          * Read from the skin when the style object is created, so the skin must already hold a
@@ -107,6 +142,7 @@
             super(style);
             this.titleWidth = style.titleWidth;
             this.titleHeight = style.titleHeight;
+            this.titleAlign = style.titleAlign;
             this.title = style.title;
         }
         //</editor-fold>
